The return button on the profile form closes it at once, even when the user has typed a new nickname, switched gender, or picked a birthday or portrait. One stray tap loses that work without a word. The abandoned edits are not cleanly dropped either: a picked birthday, or fields that passed before a failed confirm, already sit in the profile object the caller handed over.

Return should warn first when there are unsaved changes and leave only on a second tap shortly after. The caller's profile should take the form's values only when a confirm succeeds.

The return handler today does three things in a row: it reports the click, calls onClose on the listener, and notifies the social clients. Nothing in it looks at the state of the form. A user who has filled in several fields and brushes the return control loses them in one tap, and nothing on screen says so.

The second half of the problem is where the edits live. The birthday picker's callback assigns userInfo.birthday as soon as a positive value comes back. saveUserInfo writes the nickname right after the nickname check, then the gender after the gender check, and only then goes on to the birthday and the head image. So the object can change without any successful confirm.

That matters because the object is not a private copy. The nearby people screen creates this dialog and passes its own userInfo along with a listener, so whatever is written here is what that screen holds afterwards. Warning about lost changes while quietly keeping some of them would be misleading, so I want both parts settled together.

Take a profile with nickName "Lin" and birthday 19900101. The user picks 19951020 and taps return. Under the present lines userInfo.birthday is already 19951020 when onClose fires. Under the new lines the value sits in pickedBirthday, the first tap shows the warning, and a second tap one second later calls onClose with userInfo.birthday still 19900101.

A second input: the same profile with no gender chosen, the nickname changed to "Mo", and confirm tapped. At present userInfo.nickName becomes "Mo", then the gender toast appears and saveUserInfo returns false. With the new order the same toast appears and the method still returns false, but nickName is still "Lin", because nothing is copied until the head image check has also passed.

One way out would be to snapshot the original values and put them back on return. I don't like it: every path that leaves the form would have to remember to restore, and the caller could still read half-edited data while the form is open. Holding the edits in the form and copying them once is simpler. The views already hold the nickname and the gender, and portraitClipKey already holds the portrait, so the birthday is the only value that needs a new field.

Detecting unsaved work then becomes a comparison. The nickname is compared with a remembered text, not with userInfo.nickName, because the field may show something other than the nickname or start empty. I record the text right after showUserInfo has filled the field, so whatever the form first shows counts as unchanged. Gender is compared through the two radio buttons, so a profile with neither gender set and neither button checked is clean. Picking the birthday the profile already has is clean too, and a non-empty portraitClipKey always counts as a change.

For the warning I prefer a toast plus a second tap to another dialog. The form already speaks to the user through toasts when a check fails, and a modal question would stack on a full-screen dialog. The second tap counts for 2000 milliseconds, measured with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten it. The comparison is strictly greater than, so a tap at exactly 2000 still leaves, and a tap at 2001 warns again.

The click report needs a decision. It stands next to onClose, so today each report goes with one departure. I place the warning ahead of it, which means the warned tap is not reported and the pairing holds. A clean form behaves as it does now: one tap, one report, onClose, then the notification.

Giving up the edits also means giving up the cropped picture. If portraitClipKey is non-empty when the user really leaves, the file behind it has no further use, so I delete it and empty the key. A confirm that has started an upload must not suffer from this. saveUserInfo empties the key once it hands the file over, so a return during an upload finds nothing to delete. pickedBirthday is reset on leaving as well, in case the same instance is shown again.

The picker has to follow the new home of the birthday. It is seeded from userInfo.birthday today, which after a first pick is the picked value. If I only redirected the write, reopening the picker would jump back to the old date, so it is seeded from pickedBirthday when that is positive. A rebuilt view has the same trap, since userInfo no longer carries the pick, so onCreateView shows the picked value again after showBirthday has run. Both places share one small method for the constellation and age text.

Inside saveUserInfo the checks keep their order and their toasts. The copy happens in the last branch, ahead of the upload, so uploadPortraitFromPath should still receive a filled-in object. The odd integer parse of the birthday text stays, after the picked value is copied, because that is the order in which the two take effect today. For a text such as a constellation followed by an age it still throws, is logged, and leaves the picked value alone. Once the copy is done, the remembered nickname and pickedBirthday are brought up to date, so a form that stays open after a confirm counts as clean.

One corner changes for a caller. When the activity is gone, saveUserInfo skips everything and returns true, so onConfirm then receives a profile without the picked birthday, where before it would have had it. The nickname and gender are already left out in that case, so this only makes the birthday consistent with them. The message itself is written in place, as the 岁 suffix in the picker callback is, so no new resource is needed.

Tests should pin down a few things. An untouched form leaves on the first tap. Each of the four kinds of edit triggers the warning alone, and typing the nickname back to its first text clears it. A second tap inside the window calls onClose exactly once with the profile untouched, and one after it warns again. A confirm that fails on gender leaves nickName as it was, and a confirm that passes carries nickname, gender and picked birthday together to onConfirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen profile form that edits nickname, gender, birthday and portrait on a
  * UserInfo object passed in by the caller. showDialog stores that object and a listener, then
- * attaches the fragment; onCreateView binds the views and fills them from it. The birthday picker,
- * the picture picker result (uploadImageListener) and saveUserInfo all write into that same
- * UserInfo and share portraitClipKey. Confirming runs saveUserInfo, which may start a portrait
+ * attaches the fragment; onCreateView binds the views and fills them from it. A picked birthday
+ * and portrait wait in pickedBirthday and portraitClipKey, and the form reaches that UserInfo only
+ * when saveUserInfo passes. Confirming runs saveUserInfo, which may start a portrait
  * upload, and then hands the object to onConfirm. The upload result arrives later through the
  * onUploadPortrait core event, which updates icon URLs and deletes the cropped file.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -85,16 +86,29 @@
     private TextView confirmButton;
 
     /**
-     * Null until showDialog runs, and most handlers below do nothing while it is null; the
-     * birthday picker, saveUserInfo and onUploadPortrait all write fields into it.
+     * Null until showDialog runs, and most handlers below do nothing while it is null; only
+     * saveUserInfo and onUploadPortrait write fields into it.
      */
     private UserInfo userInfo;
     /**
      * Key of the cropped portrait returned by the picture picker. saveUserInfo empties it once the
      * upload starts, and it is also emptied after the file is deleted when the network check
-     * fails, so a non-empty value means a new portrait is waiting to be uploaded.
+     * fails or the user leaves, so a non-empty value means a new portrait is waiting to be uploaded.
      */
     private String portraitClipKey;
+    /**
+     * How long, in milliseconds, a second tap on return counts as giving up the changes.
+     */
+    private static final long LEAVE_WARNING_MS = 2000;
+    private long leaveWarningTime;
+    /**
+     * Birthday chosen in the picker but not confirmed yet; 0 when there is none.
+     */
+    private int pickedBirthday;
+    /**
+     * Nickname text that counts as unchanged: what the form first shows, then what was confirmed.
+     */
+    private String savedNickname = "";
     /**
      * Set only through showDialog; the return button and onKickOff call onClose on it, so it must
      * be set before either can fire.
@@ -178,6 +192,17 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChanges() && SystemClock.elapsedRealtime() - leaveWarningTime > LEAVE_WARNING_MS){
+                    leaveWarningTime = SystemClock.elapsedRealtime();
+                    Toast.makeText(getActivity(), "资料尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Leaving gives up whatever was picked, including the cropped file.
+                if(!StringUtil.isNullOrEmpty(portraitClipKey)){
+                    FileUtil.removeFile(portraitClipKey);
+                    portraitClipKey = "";
+                }
+                pickedBirthday = 0;
                 CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"52302", "0008"); //点击返回
                 // The dialog does not dismiss itself here; closing is left to the listener.
                 queryListener.onClose();
@@ -245,10 +270,10 @@
             @Override
             public void onClick(View v) {
                 nickEdit.setCursorVisible(false);
-                // The picker is seeded with the current userInfo.birthday and is hosted by the
-                // child fragment manager, so it lives inside this dialog.
+                // The picker is seeded with the birthday on display, picked or stored, and is
+                // hosted by the child fragment manager, so it lives inside this dialog.
                 if(userInfo != null){
-                    BirthdaySelectDialog birthdaySelectDialog = BirthdaySelectDialog.newInstance(userInfo.birthday);
+                    BirthdaySelectDialog birthdaySelectDialog = BirthdaySelectDialog.newInstance(pickedBirthday > 0 ? pickedBirthday : userInfo.birthday);
                     birthdaySelectDialog.show(getChildFragmentManager(),"Birthday_Select_Dialog");
                     birthdaySelectDialog.setQueryListener(new BirthdaySelectDialog.OnDialogQueryListener() {
                         @Override
@@ -256,14 +281,12 @@
                             if(userInfo != null && result != null){
                                 // A missing key defaults to 0, and only positive values are
                                 // accepted, so an empty or cancelled result leaves the birthday
-                                // and its text unchanged. A positive value is stored and shown as
-                                // constellation, two spaces, then age followed by 岁.
+                                // and its text unchanged. A positive value is shown at once but
+                                // reaches userInfo only through saveUserInfo.
                                 int birthdayType = result.getInt("birthday_type",0);
                                 if(birthdayType > 0){
-                                    userInfo.birthday = birthdayType;
-                                    String constellation = UserUtils.getConstellation(birthdayType);
-                                    String age = UserUtils.getAge(userInfo.birthday)+"岁";
-                                    birthdayText.setText(constellation+"  "+age);
+                                    pickedBirthday = birthdayType;
+                                    showPickedBirthday();
                                 }
                             }
                         }
@@ -289,7 +312,12 @@
         // those views.
         initButtonItems();
         showBirthday();
+        // A rebuilt view shows the unconfirmed pick again instead of the stored birthday.
+        if(pickedBirthday > 0){
+            showPickedBirthday();
+        }
         showUserInfo();
+        savedNickname = nickEdit.getText().toString();
         return rootView;
     }
 
@@ -439,9 +467,32 @@
     };
 
     /**
+     * Shows pickedBirthday as constellation, two spaces, then age followed by 岁.
+     */
+    private void showPickedBirthday(){
+        String constellation = UserUtils.getConstellation(pickedBirthday);
+        String age = UserUtils.getAge(pickedBirthday)+"岁";
+        birthdayText.setText(constellation+"  "+age);
+    }
+
+    /**
+     * True when the form holds a nickname, gender, birthday or portrait that is not confirmed yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(userInfo == null){
+            return false;
+        }
+        return !nickEdit.getText().toString().equals(savedNickname)
+                || maleRadioButton.isChecked() != (userInfo.gender == Gender.Male)
+                || femaleRadioButton.isChecked() != (userInfo.gender == Gender.Female)
+                || (pickedBirthday > 0 && pickedBirthday != userInfo.birthday)
+                || !StringUtil.isNullOrEmpty(portraitClipKey);
+    }
+
+    /**
      * Checks the nickname, gender, birthday text and head image in that order. The first failure
-     * shows a toast and returns false. Each field is written into userInfo as soon as its check
-     * passes, so a later failure still leaves the earlier edits in userInfo. When the activity is
+     * shows a toast and returns false. The fields are written into userInfo only after every check
+     * has passed, so a failure leaves userInfo as it was. When the activity is
      * gone or userInfo is null, every check is skipped and the method returns true.
      */
     private boolean saveUserInfo(){
@@ -452,41 +503,43 @@
             if( StringUtil.isNullOrEmpty(nickname)){
                 Toast.makeText(getActivity(), R.string.str_title_input_nickname_null, Toast.LENGTH_SHORT).show();
                 return isSave;
-            }else{
-                userInfo.nickName = nickname;
             }
 
             if( !maleRadioButton.isChecked() && !femaleRadioButton.isChecked()){
                 Toast.makeText(getActivity(), R.string.str_title_select_gender, Toast.LENGTH_SHORT).show();
                 return isSave;
+            }
+
+            String birthday = birthdayText.getText().toString();
+            if ( StringUtil.isNullOrEmpty(birthday)){
+                Toast.makeText(getActivity(), R.string.str_title_input_birthday, Toast.LENGTH_SHORT).show();
+                return isSave;
+            }
+
+            if(headImage.getDrawable() == null){
+                Toast.makeText(getActivity(), R.string.str_title_input_headImage_null, Toast.LENGTH_SHORT).show();
+                return isSave;
             }else{
+                // Every check has passed, so the whole form is copied into userInfo here.
+                userInfo.nickName = nickname;
+                savedNickname = nickname;
                 if( maleRadioButton.isChecked() ){
                     userInfo.gender = Gender.Male;
                 }else if( femaleRadioButton.isChecked() ){
                     userInfo.gender = Gender.Female;
                 }
-            }
-
-            // The birthday text is parsed as an integer. Text produced by showBirthday, a
-            // constellation followed by an age and 岁, is not numeric, so parseInt throws. The
-            // exception is logged and userInfo.birthday keeps the value set by the picker or
-            // passed in.
-            String birthday = birthdayText.getText().toString();
-            if ( StringUtil.isNullOrEmpty(birthday)){
-                Toast.makeText(getActivity(), R.string.str_title_input_birthday, Toast.LENGTH_SHORT).show();
-                return isSave;
-            }else {
+                if(pickedBirthday > 0){
+                    userInfo.birthday = pickedBirthday;
+                    pickedBirthday = 0;
+                }
+                // The birthday text is parsed as an integer. A constellation followed by an age
+                // and 岁 is not numeric, so parseInt throws. The exception is logged and
+                // userInfo.birthday keeps the picked value or the one passed in.
                 try {
                     userInfo.birthday = Integer.parseInt(birthday);
                 } catch (NumberFormatException e) {
                     AppLog.error(this, "NumberFormatException = "+ e, new Object[0]);
                 }
-            }
-
-            if(headImage.getDrawable() == null){
-                Toast.makeText(getActivity(), R.string.str_title_input_headImage_null, Toast.LENGTH_SHORT).show();
-                return isSave;
-            }else{
                 // An upload starts only when a new portrait was picked. The key is emptied right
                 // after, so pressing confirm again does not upload the same file twice.
                 if(!StringUtil.isNullOrEmpty(portraitClipKey)){
